A tile carries one string for its value, and that string has to serve both the eye and the ear. Compact or monospaced values such as "12 MB" or a short hex id look fine but can be announced badly by a screen reader. Let whoever builds a tile optionally supply a separate spoken wording for the value, and let the tile give the full phrase to announce, label first, falling back to the displayed value when no wording, or only a blank one, is given. Tiles with different wording must not be equal, and the wording should appear in the printed form. Tiles built the way they are today must compare, hash and print exactly as now.

Tile is a plain value: an optional icon, a label, a value and a monospace flag, all set once in the constructor. The only text it has for the value is the one that gets drawn. The presence of a monospace flag suggests that some of these values are identifiers or codes rather than words, and those are precisely the strings speech engines tend to handle poorly, running characters together or guessing at a word.

The need is therefore for a second, optional wording that belongs to the same tile. I could leave this to whatever draws the tile, but that code would only have the label, the value and the flag to go on, and would have to guess how to say "12 MB" or "a91f04". The one who builds the tile knows what the value means, so the wording belongs next to it. I call it valueDescription, because it describes the value and not the whole tile.

I consider deriving the wording from monospace, for instance spelling out every monospaced value character by character. That ties a visual choice to a spoken one, and it would be wrong for a monospaced date or number. It would also do nothing for "12 MB" with the flag off. An explicit optional string is more predictable, and a tile that does not need it stays as simple as it is now.

The four-argument constructor has to stay, since other code probably calls it. I make it delegate to a five-argument one with a null description. The checks on label and value sit in the longer constructor in the same order, so a null label is still rejected before a null value through either route. The two constructors differ in their number of arguments, so a null icon or a null description cannot make a call ambiguous.

A blank description deserves a decision. If it were kept as given, a tile would announce its label followed by silence, which is worse than reading the raw value. I treat blank the same as absent and settle that in the constructor by storing null. Doing it there and not when the phrase is built means that two tiles that announce the same thing because one got null and the other got spaces are also equal, and nothing later has to think about blanks. A description with real content is stored untouched, including any spaces around it.

The phrase itself comes from accessibilityText, which joins the label, a comma and a space, and then either the description or the value. Take a tile with label "Size" and value "12 MB". Today the only strings available are those two. With the new method and no description it gives "Size, 12 MB"; with the description "12 megabytes" it gives "Size, 12 megabytes". A monospaced tile labelled "Build" with value "a91f04" and description "a 9 1 f 0 4" gives "Build, a 9 1 f 0 4", while its value field still holds "a91f04" for drawing.

Equality has to take the new field into account, otherwise a tile whose wording alone changes would count as the same tile, and a screen that skips redrawing equal values could go on announcing the old text. At present the last step of equals returns whether the monospace flags match. I keep that test and add the description after it with Intrinsics.areEqual, which the icon comparison already relies on for nulls. Two tiles without descriptions therefore get the same answer as before.

For the hash I want tiles without a description to keep their present number. The method currently ends by adding the boolean's hash to the running total. I keep that total, return it as it is when the description is null, and otherwise multiply it by 31 and add the description's hash. If the total for the "Size" tile is h, it stays h without a description and becomes h * 31 plus the hash of "12 megabytes" with one. Equal tiles have equal descriptions, so they take the same branch and hash alike.

The printed form follows the same rule. Now the text goes straight from the monospace flag to the closing parenthesis, so the "Size" tile ends in "monospace=false)". Always printing the new field would put "valueDescription=null" into every existing tile's text for no benefit. I print it only when it is present, so the described tile ends in "monospace=false, valueDescription=12 megabytes)". The comments that speak of four fields and of the boolean being hashed last also need to be brought into line.

A test should pin down both constructors giving equal tiles with equal hashes when the description is null, a description of spaces being equal to none, and two different descriptions making tiles unequal. It should check the announced phrase with and without a description, and the printed ending in both cases. What remains outside this class is that the code drawing the tile has to pass accessibilityText to its semantics; until it does, nothing a user hears changes, and that hookup still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
- * An immutable value holding an optional icon, a required label and value, and a monospace flag,
- * with equals, hashCode and toString built from all four fields. The constructor rejects a null
- * label or value. The icon may be null and is compared and hashed as such.
+ * An immutable value holding an optional icon, a required label and value, a monospace flag and an
+ * optional spoken wording of the value, with equals, hashCode and toString built from all five
+ * fields. The constructors reject a null label or value. The icon may be null and is compared and
+ * hashed as such.
  */
 package app.ui.license;
 
@@ -14,19 +15,47 @@
     public final String label;
     public final String value;
     public final boolean monospace;
+    // What a screen reader says in place of value; null when value itself is to be read.
+    public final String valueDescription;
 
     public Tile(ImageVector icon, String label, String value, boolean monospace) {
+        this(icon, label, value, monospace, null);
+    }
+
+    /**
+     * Creates a tile whose value is announced as valueDescription. A null or blank description
+     * means that the value is announced as it is displayed.
+     */
+    public Tile(
+            ImageVector icon,
+            String label,
+            String value,
+            boolean monospace,
+            String valueDescription) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(value, "value");
         this.icon = icon;
         this.label = label;
         this.value = value;
         this.monospace = monospace;
+        // A blank description would leave the value silent, so it is stored as absent.
+        boolean described = valueDescription != null && !valueDescription.trim().isEmpty();
+        this.valueDescription = described ? valueDescription : null;
     }
 
     /**
-     * Compares icon, label, value and monospace in that order and stops at the first difference;
-     * icons go through Intrinsics.areEqual, so two null icons count as equal.
+     * Returns the phrase to announce for this tile: the label, then the value description, or the
+     * displayed value when there is no description.
+     */
+    public String accessibilityText() {
+        String spoken = this.valueDescription == null ? this.value : this.valueDescription;
+        return this.label + ", " + spoken;
+    }
+
+    /**
+     * Compares icon, label, value, monospace and valueDescription in that order and stops at the
+     * first difference; icons and descriptions go through Intrinsics.areEqual, so two null icons
+     * or two null descriptions count as equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,7 +75,8 @@
             } else if (Intrinsics.areEqual(this.value, other.value) ^ true) {
                 return false;
             } else {
-                return this.monospace == other.monospace;
+                return this.monospace == other.monospace
+                        && Intrinsics.areEqual(this.valueDescription, other.valueDescription);
             }
         }
     }
@@ -56,11 +86,13 @@
         // A null icon hashes to 0.
         int hash = this.icon == null ? 0 : this.icon.hashCode();
         // The icon hash is multiplied by 31 before label, then value, are folded in with
-        // ComposerStateHelper.combineHash; the boolean's hash is added last. The same four fields
-        // feed equals, so equal tiles hash alike.
+        // ComposerStateHelper.combineHash; the boolean's hash is added next. A tile without a
+        // description stops there, otherwise the description is folded in last. The same five
+        // fields feed equals, so equal tiles hash alike.
         hash = ComposerStateHelper.combineHash(hash * 31, 31, this.label);
         hash = ComposerStateHelper.combineHash(hash, 31, this.value);
-        return hash + Boolean.hashCode(this.monospace);
+        hash = hash + Boolean.hashCode(this.monospace);
+        return this.valueDescription == null ? hash : hash * 31 + this.valueDescription.hashCode();
     }
 
     @Override
@@ -82,6 +114,13 @@
         builder.append(text);
         boolean monospace = this.monospace;
         builder.append(monospace);
+        // The description is printed only when the tile has one.
+        if (this.valueDescription != null) {
+            text = ", valueDescription=";
+            builder.append(text);
+            text = this.valueDescription;
+            builder.append(text);
+        }
         char close = ')';
         builder.append(close);
         return builder.toString();
